The warehouse proof screen is updated piecemeal while the server's list of files is still being read. Every entry that is not deleted changes whether the delivery can be submitted and starts its own image load, although only the last one counts. If a later entry is malformed, the screen keeps the state of an earlier one, possibly with submission allowed. These updates also run on whatever thread does the reading. Please make the screen change once, on the UI thread, after the whole list has been read, and leave it untouched when the list cannot be read in full.

The loop over "fileproperties" does two jobs at once. For each entry whose "isdeleted" is false it reads "filepath" and "imagedata", and in the same pass it writes canSubmit on the activity and starts a Picasso load into signatureImage. There is one flag and one image view, so each such entry overwrites the one before it, and the existing comment says outright that the last entry decides both. Everything applied for the earlier entries is work that is immediately superseded.

The waste is the smaller half of the problem. The JSON getters throw JSONException on a missing or wrongly typed value, and the catch only prints the stack trace. If that happens on the second entry, the effects of the first are already on the screen and nothing takes them back. Take a first entry with filepath "a.png" and ten characters of imagedata, followed by an entry without "imagedata". Today canSubmit becomes true, "a.png" is requested, and then the exception ends the run. The user is left with submission allowed on the strength of an entry that was not meant to be decisive.

The thread matters too. The header says this class runs on whichever thread it is posted to, yet the loop touches an image view directly, and Picasso insists that into with an ImageView is called on the main thread. The only thing currently handed to runOnUiThread is a CompletionCallback whose run method is empty. So the hop to the right thread already exists, at the right moment, and carries nothing.

That points to the solution: let the loop only decide, and let CompletionCallback do the applying. The loop starts with a callback that has nothing to show and replaces it each time it meets a non-deleted entry, so after the last index it holds the last such entry. That callback is then posted once. An alternative is to walk the array backwards and stop at the first non-deleted entry, but that would skip validation of everything before it, and a broken entry there would pass unnoticed. Reading forwards to the end keeps the rule simple: either the whole list is readable or the screen does not change. Wrapping each load in its own runOnUiThread call would cure the threading but keep the partial updates.

With the malformed list above, the new code builds a callback for "a.png", hits the exception on the second entry and never reaches the post, so canSubmit and the image stay as they were. For a valid list, say "a.png" with twelve characters of imagedata and then "b.png" with four, the present code sets canSubmit to true, requests "a.png", sets it to false and requests "b.png". The new code sets it to false once and requests "b.png" once. The end state is the same, without the detour.

The submission rule itself must not move. It stays a comparison of the imagedata length with 10, evaluated in the loop, so nine characters give false and ten give true. I pass the resulting boolean to the callback instead of the string, because image data can be long and there is no reason to keep it alive until the UI thread gets round to the callback.

A list that is empty or contains only deleted entries needs care. Today the loop body does nothing for it, so canSubmit and the image keep their values, and the empty callback is still posted. I keep that result: the no-argument CompletionCallback has no activity and its run returns at once. Keeping that constructor also means that any other code creating the class that way still compiles. Resetting the flag in this case would be a different decision about what deletion means, and it is not asked for here.

If the loader already runs on the UI thread, runOnUiThread executes the callback immediately, so the update still happens within the same run. If it runs elsewhere, the update is queued and lands slightly later, which is the point. WarehouseResponseCallback creates the loader with itself and the JSON text, and that constructor is not affected. The fluent Picasso chain no longer needs a RequestCreator variable, so its import goes, and the header comment has to describe the single deferred update.

Tests should pin down four lists: two valid entries, where only the last one's path is loaded and its length decides canSubmit; a valid entry followed by a malformed one, where neither the flag nor the image changes; only deleted entries, with the same expectation; and imagedata of nine and ten characters at the boundary. One more check should run the loader off the main thread and confirm that the flag and the image are touched only from the posted callback.

@@ -1,9 +1,9 @@
 /*
- * Runs on the thread it is posted to and turns a JSON response body into warehouse proof images.
- * It hides the progress indicator, reads the "fileproperties" array and, for each entry not
- * flagged "isdeleted", sets the activity's canSubmit flag and asks Picasso to load storageUrl plus
- * the entry's filepath into signatureImage. When the whole array is handled, it posts an empty
- * callback to the UI thread.
+ * Runs on the thread it is posted to and turns a JSON response body into a warehouse proof image.
+ * It hides the progress indicator, reads the "fileproperties" array and keeps the last entry not
+ * flagged "isdeleted". Once the whole array is read, it posts a callback to the UI thread that sets
+ * the activity's canSubmit flag and asks Picasso to load storageUrl plus the entry's filepath into
+ * signatureImage. Without such an entry, or when the body cannot be read, both stay as they are.
  */
 package com.example.arcomdriver.route.deliverorders;
 
@@ -14,7 +14,6 @@
 import com.bmobile.order.R;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,29 +39,22 @@
 
             JSONArray imageArray = response.getJSONArray("fileproperties");
 
-            // Each non-deleted entry overwrites canSubmit and the image view, so the last such
-            // entry decides both.
+            // The last non-deleted entry decides canSubmit and the image. Nothing is applied until
+            // the whole array has been read, so a malformed entry leaves the activity untouched.
+            CompletionCallback completion = new CompletionCallback();
             for (int i = 0; i < imageArray.length(); i++) {
                 JSONObject obj = imageArray.getJSONObject(i);
                 if (!obj.getBoolean("isdeleted")) {
                     String filePath = obj.getString("filepath");
                     String imageData = obj.getString("imagedata");
-                    // This local named owner is the activity and shadows the field only inside the
-                    // if block.
-                    Activity_Route_ProofDelivery_Warehouse owner = this.owner.activity;
                     // Submission is allowed only when imagedata has at least 10 characters: 9
                     // gives false, 10 gives true.
-                    owner.canSubmit = imageData.length() >= 10;
-                    RequestCreator imageRequest = Picasso.with(owner.signatureImage.getContext())
-                            .load(ApiUrls.storageUrl + filePath);
-                    imageRequest.placeholder(R.drawable.image_placeholder);
-                    imageRequest.error(R.drawable.image_placeholder);
-                    imageRequest.into(owner.signatureImage);
+                    completion = new CompletionCallback(
+                            owner.activity, filePath, imageData.length() >= 10);
                 }
             }
 
-            // The local is out of scope here, so owner is the callback field again.
-            owner.activity.runOnUiThread(new CompletionCallback());
+            owner.activity.runOnUiThread(completion);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,7 +62,33 @@
     }
 
     public static final class CompletionCallback implements Runnable {
+        private final Activity_Route_ProofDelivery_Warehouse activity;
+        private final String filePath;
+        private final boolean canSubmit;
+
+        // Nothing to show: run() leaves the screen as it is.
+        public CompletionCallback() {
+            this(null, null, false);
+        }
+
+        public CompletionCallback(Activity_Route_ProofDelivery_Warehouse activity, String filePath,
+                boolean canSubmit) {
+            this.activity = activity;
+            this.filePath = filePath;
+            this.canSubmit = canSubmit;
+        }
+
         @Override
-        public void run() {}
+        public void run() {
+            if (activity == null) {
+                return;
+            }
+            activity.canSubmit = canSubmit;
+            Picasso.with(activity.signatureImage.getContext())
+                    .load(ApiUrls.storageUrl + filePath)
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .into(activity.signatureImage);
+        }
     }
 }
